The agent details screen gives no way to keep an agent in the phone's address book. The name row only displays text, so anyone who wants to call or write to the agent later has to copy the name, numbers, email and office by hand. Tapping the name of an agent that has one should open the contacts app's new-contact screen, already filled with the name, email, office name and up to three distinct phone numbers. The user decides there whether to save. If no app can do this, say so in the usual error dialog. Row texts stay unchanged.

The name row is one of several parts of this screen that are set up and then left inert. The present code reads agent.getName(), finds button_name and sets its text to "Name: " plus the name, or to "Name: " alone when the name is empty. Nothing attaches a click handler there, while the file's own overview says the phone rows open the dialer and the email row opens a send intent. The fragment holds a whole RosterAgent, but the user can only act on one piece of it at a time, and nothing carries the agent over to the address book.

Android already has a good answer for this. An ACTION_INSERT intent with the raw contacts content type opens the contacts app's editor, with fields prefilled from the extras defined in ContactsContract.Intents.Insert. The user reviews the entry and saves or backs out. I prefer that to writing through the contacts provider myself, which would need a contacts permission, an account choice and a confirmation step, all for a result the user can no longer check before it is stored.

The name row is the natural place for it. A separate button would need a new view in the layout, whereas button_name is already looked up here and stands for the agent as a whole. The cost is that its text stays "Name: Ann Lee", so nothing on the row announces that it can be tapped. I accept that, because rewording a label is a separate decision and the row texts are meant to stay as they are.

I attach the handler only when the name is non-empty. For an agent whose name is null or empty, the row shows "Name: " today and keeps showing exactly that, with no tap action. A tappable row with nothing beside its label would be confusing, and the contact it opened would have no name.

Phone numbers need the most care. The agent has four getters for them: preferred, general, cell and office. The insert extras offer only three phone slots, each with its own type. The preferred number is probably often a repeat of one of the others, so filling slots blindly would waste one on a duplicate. I collect the numbers in a LinkedHashMap from number to type, in the order preferred, general, cell, office. Putting an existing key again keeps its position and replaces its value, so a preferred number that is also the cell number stays first and ends up typed as mobile.

Take an agent named "Ann Lee" with preferred number "555 0100", no general number, cell "555 0100" and office "555 0199". Today a tap on the name does nothing. With the new handler, the map first holds "555 0100" as other, then a null key for the missing general number. The cell put turns "555 0100" into mobile, and "555 0199" goes in as work. Once the null and empty keys are dropped, the primary slot gets "555 0100" as mobile, the secondary slot gets "555 0199" as work, and the tertiary slot is never set.

If all four numbers differ, one has to go, and with this order it is the office number. That seems the least harmful loss, since the first three are probably closer to the agent personally, and the office name still travels in the company field. The method comment states the limit so that nobody takes it for an accident. Matching is by exact string, so "555-0100" and "555 0100" count as two numbers. Normalising phone formats would add guesswork for little gain, and the user can delete a repeat in the editor.

Email and office name go in only when non-empty, so the editor is not handed blank values. I leave postal addresses out: it is not clear from here whether the full address and city belong to the agent or to the office, and a wrong address in someone's contacts is worse than none.

A device may have no app for the insert intent, so I catch ActivityNotFoundException and call showErrorDialog, which the overview already names as the way such failures are reported. The message is a literal, in keeping with the labels this class builds in code. The overview comment also has to mention the name row. The details appear both embedded in a map activity with the header hidden and in their own activity, and both get the new behaviour without passing anything different to newInstance.

A test should pin down the intent fired by a tap on the name: its action, its type, and the extras for the example above. It should also cover four distinct numbers, where the office number is absent, and an agent with no numbers at all, where no phone extra is set. A last case is an empty name, where the row reads "Name: " and a tap starts nothing.

@@ -2,7 +2,8 @@
  * Shows one roster agent's details, built entirely from the fragment arguments. newInstance packs
  * the agent and a hide-header flag into the bundle. createContentView reads them back and fills
  * labelled text views, making each optional row visible only when its value is non-empty. Phone
- * rows open the dialer through createDialListener, and the email row opens a send intent. The
+ * rows open the dialer through createDialListener, and the email row opens a send intent. The name
+ * row, when the agent has a name, opens a prefilled new-contact screen. The
  * listings button builds agent filter criteria and either hands them to the listener given to
  * setSearchListener or launches the map activity in list mode. When no app can handle an intent,
  * showErrorDialog from the base class reports it.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.aldevex.config.BrandConfig;
 import com.aldevex.models.RosterAgent;
 import com.aldevex.search.SearchCriteriaBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgentDetailFragment extends BaseDialogFragment {
 
@@ -103,6 +108,9 @@
 			TextView tv = (TextView) rootView.findViewById(R.id.button_name);
 			if (tv != null) {
 				tv.setText("Name: " + (TextUtils.isEmpty(name) ? "" : name));
+				if (!TextUtils.isEmpty(name)) {
+					tv.setOnClickListener(createAddContactListener(agent));
+				}
 			}
 			
 			String preferredPhone = agent.getPreferredPhone();
@@ -237,6 +245,64 @@
 		return getArguments() != null ? ((RosterAgent) getArguments().getParcelable("roster_agent")).getName() : null;
 	}
 	
+	/**
+	 * Opens the contacts app's new-contact screen filled in from the agent. Nothing is stored
+	 * unless the user saves it there.
+	 */
+	private View.OnClickListener createAddContactListener(final RosterAgent agent) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_INSERT);
+				intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+				intent.putExtra(ContactsContract.Intents.Insert.NAME, agent.getName());
+				if (!TextUtils.isEmpty(agent.getEmail())) {
+					intent.putExtra(ContactsContract.Intents.Insert.EMAIL, agent.getEmail());
+				}
+				if (!TextUtils.isEmpty(agent.getOfficeName())) {
+					intent.putExtra(ContactsContract.Intents.Insert.COMPANY, agent.getOfficeName());
+				}
+				putPhoneNumbers(intent, agent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showErrorDialog("No contacts app is available on this device.", false);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The insert intent takes at most three phone numbers, so when all four of the agent's numbers
+	 * differ the office number is left out.
+	 */
+	private static void putPhoneNumbers(Intent intent, RosterAgent agent) {
+		// Putting a number again keeps its position but takes the later type, so a preferred
+		// number that is also the cell number stays first and is marked as mobile.
+		Map<String, Integer> numbers = new LinkedHashMap<String, Integer>();
+		numbers.put(agent.getPreferredPhone(), ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+		numbers.put(agent.getPhoneNumber(), ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+		numbers.put(agent.getCellNumber(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		numbers.put(agent.getOfficePhone(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		numbers.remove(null);
+		numbers.remove("");
+
+		String[][] extras = {
+			{ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.PHONE_TYPE},
+			{ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE},
+			{ContactsContract.Intents.Insert.TERTIARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE}
+		};
+		int slot = 0;
+		for (Map.Entry<String, Integer> number : numbers.entrySet()) {
+			if (slot == extras.length) {
+				break;
+			}
+			intent.putExtra(extras[slot][0], number.getKey());
+			intent.putExtra(extras[slot][1], number.getValue().intValue());
+			slot++;
+		}
+	}
+
 	private View.OnClickListener createDialListener(final String phoneNumber) {
 		return new View.OnClickListener() {
 			@Override
